The three pharmacy endpoints that take a position accept it only as text. Every caller holding numeric coordinates must therefore format them itself and, for geocoding, also join them into one value. A locale-aware format or scientific notation can slip into a request unnoticed.

Let callers pass a numeric latitude and longitude to the nearest-pharmacies, geocoding and pharmacy-details requests. The values should go out as plain decimals, whatever the device language. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be rejected before any request is sent. Existing string-based calls must keep working unchanged.

The comments in this interface already describe the awkward part. For the nearest-pharmacies call, coordinates are sent as strings "so the caller controls their formatting". For `geocodes`, the caller "must join both coordinates into one string before calling". The details call sends coordinates as query parameters next to `pharmacyKey`. So there are three requests that carry a position, and the rule for writing a position as text lives nowhere in the code, only in comments that ask the caller to get it right.

That matters because a `Double` has several plausible text forms. With `String.format("%.4f", 24.7136)` on a device set to German, the result is `24,7136`, and some Arabic locales produce non-ASCII digits. `Double.toString` avoids the locale, but it switches to scientific notation below one thousandth, so a longitude of 0.0005 becomes `5.0E-4`. The declared `String` type accepts all of these, and nothing in the interface notices. I don't know that an existing caller does any of this; the gap is that the interface offers no safe path for someone who starts from numbers.

I want one small type, `PharmacyCoordinates`, that holds two doubles and knows the text forms these endpoints take: `latitudeQuery`, `longitudeQuery` and the joined `latlngQuery`. Each of the three requests then gets a variant that accepts this type and delegates to the string method. Formatting goes through `toBigDecimal().toPlainString()`, which ignores the locale, never uses an exponent and keeps the digits that `Double.toString` would show. I prefer that to a fixed number of decimals, because rounding would be a decision about precision that nothing here asks for.

An obvious alternative is to change the parameter types of the existing methods. That would break the callers: `NearestPharmaciesRemoteDataSource` uses the nearest and details calls, and `GetUserLastLocationUseCase` uses `geocodes`, and they have to compile and send what they send today. Annotating a parameter of the new type with `@Query` is also possible, but one object cannot fill two separate query parameters, and its text would then depend on the converters configured on the client. Delegating to the string methods keeps the HTTP declarations as they are.

The variants should be extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can still be abstract in the compiled interface. Retrofit would then look for an HTTP annotation on it, find none and fail when it is called. Top-level extensions never reach the proxy. They also leave any other implementation of the interface, such as a test fake, compiling without new members.

Giving the extensions the same names as the members is safe here. Kotlin prefers a member only when the arguments fit it, and a `PharmacyCoordinates` argument fits none of the string signatures. Inside each extension, the call passes strings, so it resolves to the member and cannot recurse. Callers in other packages do need to import the extension, which is worth remembering because the member alone needs no such import.

Take latitude 24.7136 and longitude 46.6753 on a German device. A caller that formats each with `"%.4f"` and joins them with a comma passes `24,7136,46,6753` to `geocodes` today, and the server cannot tell which comma separates the pair. With the new type, `latlngQuery` is `24.7136,46.6753`. For longitude 0.0005, a caller using `toString()` sends `5.0E-4` today, while `longitudeQuery` gives `0.00050`. The trailing zero comes from the `5.0` mantissa and does not change the value.

The type also checks its ranges on construction. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and otherwise `require` throws an `IllegalArgumentException`. NaN fails both range checks, as do the infinities, so `toBigDecimal()` never receives a value it cannot convert. A swapped pair is caught only when the longitude exceeds 90 in magnitude, so this is no full protection against mixing up the two. The string methods gain no such check, because their callers must see no difference.

One assumption needs checking: the joined form is latitude first, then a comma without a space. The name `latlng` and common geocoding practice suggest it, and `GetUserLastLocationUseCase` probably joins its value the same way, but that should be compared before anyone moves it to the new variant. I leave the serviceability POST alone, since its position, if it has one, travels inside a body object with its own types.

Tests should pin the text forms: 24.7136 and 46.6753 under a German and an Arabic default locale, 0.0005 without an exponent, and a negative value such as -33.9 keeping its sign. They should accept exactly 90.0 and -180.0 and reject 90.1, -180.1 and NaN. A fake interface can confirm that each extension passes headers, key, language and country through untouched. The comments on the three string methods should also point to the numeric variants, so that people find them.

@@ -4,7 +4,8 @@
  * methods, configuration values and one pharmacy's details. Each method is a suspend call that
  * Retrofit turns into one HTTP request, and the response body is converted into the declared
  * return type. Methods that take a header map send each of its entries as a request header, so the
- * caller must build that map before calling.
+ * caller must build that map before calling. The requests that carry a position take it as text;
+ * the extensions below the interface accept numeric PharmacyCoordinates and do the formatting.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces
 
@@ -28,7 +29,8 @@
 interface PharmacyBaseApiInterface {
     /**
      * Coordinates are sent as strings, so the caller controls their formatting, and they go out as
-     * separate latitude and longitude query parameters.
+     * separate latitude and longitude query parameters. Callers that hold numbers can use the
+     * extension of the same name that takes [PharmacyCoordinates].
      */
     @GET("api/pharmacies/nearest")
     suspend fun getNearestPharmacies(
@@ -39,7 +41,7 @@
 
     /**
      * latlng is a single query value, so the caller must join both coordinates into one string
-     * before calling.
+     * before calling, or use the extension that takes [PharmacyCoordinates] and joins them.
      */
     @GET("api/Geocodes")
     suspend fun geocodes(
@@ -67,7 +69,7 @@
 
     /**
      * pharmacyKey is substituted into the path segment, while the coordinates are sent as query
-     * parameters next to it.
+     * parameters next to it. An extension of the same name takes them as [PharmacyCoordinates].
      */
     @GET("api/v2/pharmacies/{pharmacyKey}?")
     suspend fun getPharmacyDataByKey(
@@ -96,3 +98,49 @@
         @Body body: NearestPharmaciesServiceabilityBody
     ): List<NearestPharmaciesServiceability>
 }
+
+/**
+ * A numeric position that renders itself in the text forms the endpoints above take. Values are
+ * written as plain decimals with a dot and no exponent, independent of the device locale.
+ */
+data class PharmacyCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    val latitudeQuery: String get() = latitude.toPlainDecimal()
+
+    val longitudeQuery: String get() = longitude.toPlainDecimal()
+
+    /** Latitude first, then longitude, separated by a comma without a space. */
+    val latlngQuery: String get() = "$latitudeQuery,$longitudeQuery"
+
+    private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit would treat such a
+ * method as an endpoint without an HTTP annotation when it is compiled as abstract.
+ */
+suspend fun PharmacyBaseApiInterface.getNearestPharmacies(
+    headers: MutableMap<String, String>,
+    coordinates: PharmacyCoordinates
+): NearestPharmaciesResponse =
+    getNearestPharmacies(headers, coordinates.latitudeQuery, coordinates.longitudeQuery)
+
+suspend fun PharmacyBaseApiInterface.geocodes(
+    coordinates: PharmacyCoordinates,
+    language: String,
+    countryISO: String
+): GeocodesResponse = geocodes(coordinates.latlngQuery, language, countryISO)
+
+suspend fun PharmacyBaseApiInterface.getPharmacyDataByKey(
+    headers: MutableMap<String, String>,
+    pharmacyKey: String,
+    coordinates: PharmacyCoordinates
+): PharmacyData =
+    getPharmacyDataByKey(headers, pharmacyKey, coordinates.latitudeQuery, coordinates.longitudeQuery)
